A payment transaction keeps its amount only in single precision, so larger amounts lose their cents: 1234567.89 cannot survive being stored and read back. Callers need to be able to give a transaction a decimal amount and get every digit back, to tell whether such an amount is held, and to check a gateway's reported amount against it without tripping over trailing zeros. Existing float callers must keep working, and setting a float amount replaces any decimal one. The serialized form must not change, so a transaction that has been read back offers only its single-precision amount.

The amount lives in one private float field, and the comment above it already admits the limit: 0.1f is not exactly 0.1. The setter stores the float it receives and the getter hands it back. Nothing in this pair can be asked for more digits than a float carries, so a caller who has a proper decimal amount has to throw part of it away before the transaction even sees it.

For small amounts the damage is mostly cosmetic, but it grows with the value. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so cents simply cannot be represented there. If a caller passes 1234567.89f today, the field holds 1234567.875 and prints as 1234567.9. No amount of careful formatting afterwards brings back the 89 cents, because 1234567.90 lands on the very same float. For a class whose purpose is to describe a payment, that is the weakness most worth dealing with.

The obvious fix is to change the field to BigDecimal, and I rule it out. The class is Serializable with a fixed serialVersionUID of 0, so changing the type of an existing field would make older serialized transactions unreadable, and changing the type of the accessors would break every caller that works with a float. The cart collection class holds a PaymentTransaction and returns it from a getter, so instances do travel through the program, and I want whatever reaches for the amount there to compile and behave as it does now.

So the float stays, and a BigDecimal sits beside it. I make that second field transient. Default Java serialization writes only non-transient fields, so the stream keeps exactly its present fields, and mappers that work on fields usually skip transient ones too. A persistent extra field would also be tolerated by Java's own deserialization, but it would put a new entry into whatever is stored or sent, and somebody else may depend on that layout. The price is real: a transaction that goes through serialization comes back with its float and no decimal. I would rather state that plainly and give callers a way to ask than change the format silently.

That is the reason for hasDecimalPaymentAmount. It answers true only when a decimal has been assigned and not since replaced. After a round trip the transient field is null, so the method answers false and the caller knows that the digits available are those of the float. Without it, the decimal reading would look equally trustworthy in both situations.

The two representations must never disagree, and the places that write them are few enough to guarantee that. assignDecimalPaymentAmount sets the float to the nearest value and stores the decimal. setPaymentAmount stores the float and clears the decimal. If the float setter left the old decimal alone, a transaction first given 1234567.89 and then set to 50f would report 50 through one accessor and 1234567.89 through the other, which is worse than the imprecision I am trying to remove. In the assigning method the conversion to float comes first, so a null argument fails with a NullPointerException before either field has changed.

When no decimal is held, paymentAmountAsDecimal still has to answer something useful. Converting the float through double would drag the binary error along: 0.1f widened to double is 0.10000000149011612. Going through Float.toString gives the shortest text that identifies the float, so 0.1f reads as 0.1 and an untouched transaction reads as 0.0. For 1234567.89f the fallback gives 1234567.9, which is honest about what is left. If instead the caller assigns new BigDecimal("1234567.89"), the decimal reading is 1234567.89 while getPaymentAmount returns 1234567.875, the same float as before.

Comparing with a gateway's figure deserves its own method, because the natural attempt goes wrong in two ways. BigDecimal.equals takes scale into account, so 10.5 and 10.50 are unequal, and gateways differ in how many places they report. With a decimal held, I use compareTo, which looks at the value alone. With only a float held, comparing against the fallback text would also mislead: 1234567.9 is not 1234567.89, even though that was the amount the caller meant. There I round the reported amount to a float and compare the floats.

The float comparison is necessarily looser. A transaction set to 1234567.89f matches a reported 1234567.89, but it also matches 1234567.90, since both round to 1234567.875. With the decimal assigned, the first matches and the second does not. I put that limit in the method's comment, next to the pointer to hasDecimalPaymentAmount, so a caller who needs cent accuracy knows which question to ask first.

Naming needs a little care. An overload of setPaymentAmount taking a BigDecimal would read nicely, but tools that map objects by their bean properties can stumble over two setters for one property, and a new method starting with get or is would probably show up as an extra property in their output. I therefore choose names outside the bean pattern. The style differs slightly from the neighbouring accessors, but it keeps the visible properties what they are now.

Some unusual values remain. The float setter accepts NaN and infinities today and will continue to; neither has a decimal form, so the fallback reading throws NumberFormatException for them, which I document rather than disguise as zero. A decimal beyond the float range would leave the float infinite while the decimal itself stays intact, and I do not consider that a realistic payment. A BigDecimal constructed from a double already carries the double's error, and this class cannot repair that, so callers should build theirs from text.

Tests should pin down the 1234567.89 case through both readings, the 0.1f fallback, and the float setter clearing a previously assigned decimal. For matching, they should cover 10.5 against 10.50 and the 1234567.90 difference between the decimal and float cases. A serialization round trip should show that the float survives, that hasDecimalPaymentAmount turns false, and that the decimal reading falls back without failing. The descriptive comment at the top also needs to change, since the class will do slightly more than hold data.

@@ -1,19 +1,23 @@
 /*
  * Serializable payment transaction: amount, entity and agent IDs, booking entries, status ID,
- * token, gateway name and reference, transaction type and primary contact. It holds data only, and
- * its accessors store and return references as given.
+ * token, gateway name and reference, transaction type and primary contact. The amount can also be
+ * held as a decimal beside its float and compared with the amount a gateway reports. The other
+ * accessors store and return references as given.
  */
 package com.belmeto.sdk.models.common;
 
 import com.belmeto.sdk.models.base.BusinessObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentTransaction implements Serializable {
 	private static final long serialVersionUID = 0;
 	/**
 	 * Stored as float, so amounts have single precision; for example, 0.1f is not exactly 0.1.
+	 * This is the amount that gets serialized. When decimalPaymentAmount is set, this field holds
+	 * the float nearest to it.
 	 */
 	private float paymentAmount;
 	private String entityID;
@@ -33,6 +37,12 @@
 	private String Gateway;
 	private String PaymentTransactionType;
 	private UserDetails PrimaryContactDetails;
+	/**
+	 * The amount with all its digits, or null if only the float amount is known. It is transient
+	 * so that the serialized form stays the same; a transaction that has been read back therefore
+	 * has only its float amount.
+	 */
+	private transient BigDecimal decimalPaymentAmount;
 
 	public String getEntityID() {
 		return entityID;
@@ -50,12 +60,52 @@
 		this.agentID = agentID;
 	}
 
+	/**
+	 * Returns the amount in single precision. If a decimal amount was assigned, this is the float
+	 * nearest to it; use paymentAmountAsDecimal() where every digit counts.
+	 */
 	public float getPaymentAmount() {
 		return paymentAmount;
 	}
 
 	public void setPaymentAmount(float paymentAmount) {
 		this.paymentAmount = paymentAmount;
+		// An earlier decimal amount no longer applies.
+		decimalPaymentAmount = null;
+	}
+
+	/**
+	 * Tells whether a decimal amount is held. It is false if the amount was last set as a float,
+	 * was never set, or if this transaction has been deserialized.
+	 */
+	public boolean hasDecimalPaymentAmount() {
+		return decimalPaymentAmount != null;
+	}
+
+	/**
+	 * Returns the assigned decimal amount with its scale unchanged. If none is held, returns the
+	 * shortest decimal that identifies the float amount, so 0.1f gives 0.1.
+	 *
+	 * @throws NumberFormatException if only a float amount is held and it is NaN or infinite
+	 */
+	public BigDecimal paymentAmountAsDecimal() {
+		if (decimalPaymentAmount != null) {
+			return decimalPaymentAmount;
+		}
+		return new BigDecimal(Float.toString(paymentAmount));
+	}
+
+	/**
+	 * Sets the amount without losing digits. The float amount becomes the float nearest to it.
+	 * The names of the decimal methods avoid the get/set pattern so that tools which map bean
+	 * properties do not pick up a second amount.
+	 *
+	 * @param amount the new amount, not null
+	 */
+	public void assignDecimalPaymentAmount(BigDecimal amount) {
+		// Converted first, so that a null amount fails before anything has changed.
+		paymentAmount = amount.floatValue();
+		decimalPaymentAmount = amount;
 	}
 
 	public String getPaymentStatusID() {
@@ -90,6 +140,21 @@
 		Gateway = gateway;
 	}
 
+	/**
+	 * Compares this transaction's amount with the amount a gateway reports. Trailing zeros do not
+	 * matter, so 10.5 matches 10.50. If only a float amount is held, the comparison has single
+	 * precision and large amounts that differ by cents may match; hasDecimalPaymentAmount() tells
+	 * which case applies.
+	 *
+	 * @param reportedAmount the amount reported by the gateway, not null
+	 */
+	public boolean matchesPaymentAmount(BigDecimal reportedAmount) {
+		if (decimalPaymentAmount != null) {
+			return decimalPaymentAmount.compareTo(reportedAmount) == 0;
+		}
+		return paymentAmount == reportedAmount.floatValue();
+	}
+
 	public UserDetails getPrimaryContactDetails() {
 		return PrimaryContactDetails;
 	}
